A play list request is filled through ten separate setters, and nothing in it records which were called. A forgotten value stays null and looks exactly like one the sender deliberately passed as null, so the mistake travels on with the request. A sender should be able to ask a request whether everything, the context included, has been supplied, see which values are outstanding in a stable order, and have it fail with an error naming them. An explicit null counts as supplied. Senders that never ask, and the tagged fields themselves, must be unaffected.

The request is a plain holder. Each setter assigns one field and does nothing else, so the object knows its current values but not how they came about. Nine setters cover the tagged fields and a tenth covers the context. After construction every one of these references is null, and it stays null until its setter runs.

That makes two different situations look the same. In one, the sender asks the platform for a handset id, gets nothing back and passes null on, which is an honest answer. In the other, the sender forgets the call. The printed form ends with osVersion, and a null there reads osVersion=null whichever of the two happened. Anyone inspecting the request later cannot tell a gap in the data from a gap in the code.

The shape of the message invites the second case. Eight of the tagged values are strings, several with near-identical names such as imsi and imei or appId and sdkAppId, and the sender I know of makes ten consecutive setter calls in one method. Leaving one out, or calling one setter twice in place of its neighbour, compiles without complaint. The request itself is the only object that sees all ten calls, so it is the right place to keep the record.

A null check over the fields would be shorter, but it answers the wrong question. Imei, imsi and mac come from device lookups that can probably return null on some handsets or without a permission, and such a request has to remain sendable. I therefore track whether the setter was called and ignore the value it received. The price is that a sender who passes null by accident is not caught, which I accept because the request has no means of judging that.

A constructor taking everything would also force completeness, but ten arguments, most of them strings, would make swapping two of them easier than it is today. A builder would repeat all the setters and leave the existing ones open beside it, so current senders would gain nothing until rewritten. Recording inside the present setters keeps each signature as it is and covers every sender that already uses them.

For the record I use an enum, RequestField, with one constant per value, and an EnumSet that starts with all of them. Each setter removes its own constant. I considered a set of field names, but a misspelt name in a remove call would silently do nothing, whereas a misspelt constant does not compile. Starting full and shrinking also means the outstanding values are available directly, with no subtraction at the time of asking.

EnumSet iterates in declaration order, so declaring the constants in tag order gives a stable report, from FENBERIX_ID to OS_VERSION. CONTEXT comes last. It has no tag, but the handler that receives this request reads it through getContext, so a request without one is as unfinished as a request without an app id. Leaving it out would let the check pass on a request whose receiver then finds null.

Take a sender that calls every setter except setOsVersion. Today the object holds null for osVersion and offers no way to notice. With the record in place, getUnsetFields returns a set that prints as [OS_VERSION], isComplete returns false, and checkComplete throws IllegalStateException with the text "GetPlayListReq has fields never set: [OS_VERSION]". If the same sender calls setOsVersion(null), the field is still null, but the set is empty, isComplete returns true and checkComplete returns quietly. A freshly built request reports all ten constants.

The check must stay voluntary. Throwing from a setter is impossible, since the object cannot know which call is the last, and throwing at encoding time would change what happens to requests that go out today. So checkComplete acts only when a sender calls it. Existing senders see the same assignments as before, plus one removal from a small set on each call. Calling a setter twice is harmless, because removing an absent constant does nothing.

getUnsetFields returns a copy. Handing out the live set would let a caller remove a constant and so mark a value as supplied without supplying it, and a set obtained early would change under its holder as further setters ran. EnumSet.copyOf accepts an empty EnumSet, so a complete request needs no special case; keeping the field typed as EnumSet makes sure that overload is the one chosen.

The new field must not reach the wire. It carries no TlvSignalField annotation, exactly like context, moduleId and msgCode, so the encoder most likely passes over it in the same way; I still want to confirm that against the encoder. The record also follows setters only. If something fills the private fields by reflection, those values count as never set, and I say so in the comment on the record. The record has no locking, so a request should be filled before it is handed to another thread, which is already sensible for the plain fields.

Tests should pin down that a new request reports all ten constants in declaration order, and that each setter clears its own constant and no other, since a copied line with the wrong constant is the likeliest slip here. They should cover a null argument counting as supplied, the exception text for one missing value, silence when nothing is missing, and a returned set that can be altered without affecting the request. An encoding test comparing the bytes of a filled request before and after this work would settle the question about the wire.

@@ -3,7 +3,9 @@
  * and handset ids, MAC address, OS type and OS version. Every tagged field is private, so callers
  * fill the message through the setters. The module and message codes sit in public int fields,
  * while the responses in this package declare theirs in the TlvMsg annotation. Tags 1 to 9 appear
- * in declaration order, and context is held alongside with no tag at all.
+ * in declaration order, and context is held alongside with no tag at all. The setters also record
+ * which values have been supplied, so a sender can check for forgotten ones before the request
+ * goes out.
  */
 package com.fenberix.network.protocol.packet.access;
 
@@ -14,6 +16,9 @@
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @TlvVoMsg
 public class GetPlayListReq extends TlvSignal{
 	
@@ -24,6 +29,23 @@
 	public int moduleId = 45824;
 	
 	public int msgCode = 3;
+
+	/**
+	 * One constant for each value a sender supplies: the tagged fields in tag order, then CONTEXT,
+	 * which has no tag. Reports of unset fields follow this order.
+	 */
+	public enum RequestField {
+		FENBERIX_ID,
+		APP_ID,
+		SDK_APP_ID,
+		SDK_APP_VERSION,
+		IMSI,
+		IMEI,
+		MAC,
+		OS_TYPE,
+		OS_VERSION,
+		CONTEXT
+	}
 
 	/**
 	 * Marked UINT32, so the Long is meant to hold 0 to 4294967295 without a sign.
@@ -68,6 +90,12 @@
 	 * 上下文
 	 */
 	private Context context;
+
+	/**
+	 * Fields whose setter has not been called yet. It has no tag, like context, and it follows the
+	 * setters only: a value written straight into a field still counts as never set.
+	 */
+	private final EnumSet<RequestField> unsetFields = EnumSet.allOf(RequestField.class);
 
 	/**
 	 * Prints the nine tagged fields in tag order, and a field never set shows as null; context is
@@ -81,40 +109,53 @@
 				+ ", osVersion=" + osVersion+ "]";
 	}
 	
+	/**
+	 * This setter and the ones after it also mark their field as supplied. Null counts as
+	 * supplied, because a device may have no value to give.
+	 */
 	public void setFenberixId(Long fenberixId) {
 		this.fenberixId = fenberixId;
+		unsetFields.remove(RequestField.FENBERIX_ID);
 	}
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+		unsetFields.remove(RequestField.APP_ID);
 	}
 
 	public void setSdkAppId(String sdkAppId) {
 		this.sdkAppId = sdkAppId;
+		unsetFields.remove(RequestField.SDK_APP_ID);
 	}
 
 	public void setSdkAppVersion(String sdkAppVersion) {
 		this.sdkAppVersion = sdkAppVersion;
+		unsetFields.remove(RequestField.SDK_APP_VERSION);
 	}
 
 	public void setImsi(String imsi) {
 		this.imsi = imsi;
+		unsetFields.remove(RequestField.IMSI);
 	}
 
 	public void setImei(String imei) {
 		this.imei = imei;
+		unsetFields.remove(RequestField.IMEI);
 	}
 
 	public void setMac(String mac) {
 		this.mac = mac;
+		unsetFields.remove(RequestField.MAC);
 	}
 
 	public void setOsType(String osType) {
 		this.osType = osType;
+		unsetFields.remove(RequestField.OS_TYPE);
 	}
 
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
+		unsetFields.remove(RequestField.OS_VERSION);
 	}
 
 	/**
@@ -127,6 +168,34 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		unsetFields.remove(RequestField.CONTEXT);
+	}
+
+	/**
+	 * Returns the fields whose setter was never called, in the order of RequestField. The set is a
+	 * copy, so changing it does not alter the request, and later setter calls do not alter it.
+	 */
+	public Set<RequestField> getUnsetFields() {
+		return EnumSet.copyOf(unsetFields);
+	}
+
+	/**
+	 * True once every setter has been called, whatever values were passed.
+	 */
+	public boolean isComplete() {
+		return unsetFields.isEmpty();
+	}
+
+	/**
+	 * For a sender to call just before the request goes out. Nothing here calls it, so an
+	 * incomplete request is refused only where the sender asks for that.
+	 *
+	 * @throws IllegalStateException if any setter was never called; the message names the fields
+	 */
+	public void checkComplete() {
+		if (!isComplete()) {
+			throw new IllegalStateException("GetPlayListReq has fields never set: " + unsetFields);
+		}
 	}
 	
 }
